Meta media requests can only be limited in time by the settings of the OkHttpClient that is injected into the media module. That client is shared, so tightening its limit for meta media also tightens it for everything else that uses it. Let whoever creates the module optionally give a maximum duration, in milliseconds, for a whole meta media call. Reject zero and negative values when the module is created. The validation and claims clients must not be affected, and a module created without arguments must behave exactly as it does today.

`provideMetaMediaApiService` hands the injected `okHttpClient` straight to `MetaMediaApiService`. Whatever call timeout that client carries is the one a meta media call gets, and `MediaApiModule` takes no constructor arguments through which to ask for another. The only lever is the shared client itself, and moving it changes the limit for every other client built on it.

The need is specific to meta media. The authenticated validation client takes a refresh-token interceptor, so one of its calls may include a token refresh, and a tight limit on the whole call could cut that off. Apart from the logging interceptor that all four clients take, the meta media client takes only the client key interceptor, so a limit there is easier to reason about. I therefore keep the option to this one client and say so in its name, `metaMediaCallTimeoutMillis`, rather than offer a general media timeout that would mean different things for different clients.

OkHttp already supports this well. `newBuilder()` on an existing client gives a builder with the same settings, and the built client shares the connection pool and dispatcher of the first. Setting `callTimeout` on that builder limits the whole call, from DNS lookup to reading the response body, without touching the shared instance. A new `OkHttpClient.Builder()` would lose the shared configuration and open its own pool. Connect and read timeouts would not do either, because each limits a single phase and a slowly trickling response can pass both.

The value could instead be an extra parameter on the provider, bound in the graph. That would require a new binding before the application could build at all, and it would change a method that the Dagger factory calls with exactly five arguments. A constructor argument leaves that signature alone. The Dagger components also create the module with `new MediaApiModule()`, so a constructor without arguments has to remain. I write it out explicitly and have it delegate with null, so that Java code and Dagger both find it without relying on how Kotlin default arguments are compiled.

Null means that nothing was asked for, and in that case the provider passes on the very same `okHttpClient` instance rather than a needless copy. Zero needs care, because OkHttp reads a call timeout of 0 as no timeout at all. Someone who passes 0 could expect the strictest limit and get none, so the `init` block rejects it together with negative values. I use `Int` rather than `Long` because OkHttp refuses timeouts above `Int.MAX_VALUE` milliseconds, and with `Int` such a value cannot be expressed in the first place.

Take a shared client with OkHttp's default call timeout of 0 milliseconds. Today `MetaMediaApiService` receives that client, and a stalled call is bounded only by the timeouts of the individual phases. With `MediaApiModule(8000)` it receives a copy whose `callTimeoutMillis` is 8000, while the shared client still reports 0. `MediaApiModule()` gives the service the shared client, as now. `MediaApiModule(0)` throws an `IllegalArgumentException` with the message "metaMediaCallTimeoutMillis must be positive or null, was 0".

One thing still has to be checked: `MetaMediaApiService` probably derives its own client from the one it is given in order to install the interceptors. If it does so through `newBuilder()`, the limit survives. If it sets a call timeout of its own from its configuration, that value would win. An application that wants the limit must also supply its own module instance, probably through the component builder.

A test should pin down the constructor first: 0 and -1 are rejected, while 1 and null are accepted. For the provider, a stub passed as `httpLoggingInterceptor` can read `chain.call().timeout().timeoutNanos()`, which should be 8,000,000,000 for a limit of 8000 and should match the shared client's setting for a module created without arguments. The test should also assert that the shared client's `callTimeoutMillis` is unchanged after the provider has run.

@@ -6,6 +6,10 @@
  * authentication one. The anonymous validation and meta media clients take the client key
  * interceptor. The @Named qualifiers choose which Interceptor binding fills each parameter, so
  * each name needs a matching binding in the graph.
+ *
+ * The module can be created with a call timeout for the meta media client. That client then runs
+ * on a copy of the shared OkHttpClient, which differs only in its call timeout and still uses the
+ * same connection pool and dispatcher. The validation and claims clients never get this timeout.
  */
 package tv.tou.android.di.modules
 
@@ -22,14 +26,33 @@
 import com.syvetro.fx.core.services.logging.contracts.EventLoggerServiceInterface
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import tv.tou.android.domain.appconfiguration.ApiConfigurationProvider
 
+/**
+ * @param metaMediaCallTimeoutMillis the longest a whole meta media call may take, in milliseconds,
+ * or null to keep the call timeout of the shared OkHttpClient. It must be positive when given.
+ */
 @Module
-class MediaApiModule {
+class MediaApiModule(private val metaMediaCallTimeoutMillis: Int?) {
+
+    init {
+        // OkHttp reads a call timeout of 0 as "no timeout", which is the opposite of what a caller
+        // asking for a limit would expect.
+        require(metaMediaCallTimeoutMillis == null || metaMediaCallTimeoutMillis > 0) {
+            "metaMediaCallTimeoutMillis must be positive or null, was $metaMediaCallTimeoutMillis"
+        }
+    }
+
+    /**
+     * Creates the module without a separate meta media timeout. Dagger uses this constructor when
+     * the application supplies no module instance of its own.
+     */
+    constructor() : this(null)
 
     @Provides
     @Singleton
@@ -85,8 +108,19 @@
     ): MetaMediaApiServiceInterface {
         // Takes the meta media configuration rather than the validation one, with the same client
         // key interceptor as the anonymous client.
+        //
+        // newBuilder() copies the shared client's settings and keeps its connection pool and
+        // dispatcher, so the timeout reaches meta media calls only. Without a timeout the shared
+        // client itself is used.
+        val metaMediaClient = if (metaMediaCallTimeoutMillis == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .callTimeout(metaMediaCallTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        }
         return MetaMediaApiService(
-            okHttpClient,
+            metaMediaClient,
             configProvider.blocking,
             clientKeyInterceptor,
             eventLoggerService,
